The tests for the video result screen leave gaps around which latency ends up in which row. The list tests accept any figure in any row, so two sites could show each other's latency unnoticed. The recycling test only covers a site that answers. It says nothing about a ping that fails late, about the row's title, or about a row that returns to its earlier item and might keep the old figure. Please cover these cases for both site types, keeping every existing check, so that a mixed-up latency list cannot pass.

The header says that latencies waits for five rows and a given number of "<n>ms" figures, and the function then returns the titles and texts as read. Nothing there asks whether a figure belongs to the row it stands in. The recycling test binds a holder to the model at position 0, swaps the model list, rebinds, waits for the first model's ping to go above zero and expects "999ms". That is sound, but it is one path through a screen whose main risk is putting an asynchronous result in the wrong place.

The first gap is easy to show with values. Suppose the first two models hold pings of 12 and 80 while their rows show "80ms" and "12ms". Both texts are well-formed figures and the titles are in order, so latencies hands them back without complaint. With the comparison against the model, the first row expects "12ms", finds "80ms" and fails, with the row's title as the message. I put this inside latencies so that every test using it gets the check without repeating it.

I compare with the ping held by the model at the same index, because the recycling test already reads that property and already relies on a ping of 999 being shown as "999ms". A fixed expected number is no use, since these latencies are measured. A row reading "--ms" is skipped: it has no figure to compare, and I don't know which ping value a failed model carries, so I make no claim about it. Matching by index assumes that the laid-out rows follow the adapter's order, which the tests on title order probably already pin down.

The second gap is the failing ping. The search engine test expects "--ms" for Yandex, so a failure has a visible text of its own. If a late failure writes that text into a holder that has moved on, a row that should read "999ms" reads "--ms". The present recycling test uses type 0 and position 0 and waits for a positive ping, so it never goes down that path. Run with type 1 and position 4, the same sequence expects "999ms" and fails on "--ms".

I turn the body of the recycling test into a helper with the type, position, title and whether the site answers as parameters, instead of copying it. The sequence of create, bind, swap and rebind is delicate, and two copies would drift apart. The existing test keeps its name and its conditions, with type 0, position 0 and the wait for a positive ping. The new test differs only in its arguments.

Waiting needs care in the failing case. There is no positive ping to wait for, so that wait applies only when the site answers, and the existing 300 ms pause is all that gives the failure time to arrive. This is weaker than a real signal: a failure slower than the pause would slip past. It can't make correct code fail, though, and inventing a signal would mean guessing at how the model records a failure. I say so in a comment beside the wait.

The third gap is the way back. Once the holder has shown 999, rebinding it to the first model must replace that figure. For a reachable site the expected text is the model's current ping followed by "ms"; for the unreachable one it is "--ms". A bind that only writes text when a figure exists would leave "999ms" standing, and that is the stale value a scrolling user would see. Today no assertion follows the "999ms" one, so this goes unnoticed.

Going back probably starts another ping, so I pause again before comparing and read the expected text from the model at that moment instead of storing it earlier. The condition passed to waitUntil is the same equality that the assertion then checks, so a failure still reports the expected and actual text.

I also assert the title after each rebind: "Other" while the holder shows the substitute item, and the site's own title once it returns. This catches a holder whose figure is right but whose title is left over, and it confirms that position 4 of type 1 really is the unreachable site, so the failure test cannot quietly end up exercising a reachable one. The header comment describes a single recycling test about a late ping, so it has to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Opens VideoResultActivity with extra type 0 for five video sites or type 1 for five search
  * engines. It reads each row's title and latency text from the laid-out list. latencies waits for
- * five rows and exactly the given number of "<n>ms" figures. The last test rebinds one view holder
- * to a new item and checks that the first item's late ping does not overwrite it.
+ * five rows and exactly the given number of "<n>ms" figures, and checks each figure against the
+ * ping of the row's own model. The last two tests rebind one view holder to a new item and back.
+ * They check that the late result of the first item, a latency or a failure, does not overwrite the
+ * new one, and that the new item's figure does not stay behind.
  */
 package com.zennora.wifispeed
 
@@ -38,7 +40,12 @@
         // are returned.
         Thread.sleep(200)
         waitUntil { true }
-        return rows()
+        val shown = rows()
+        // Each figure must be the one measured for the row's own site, not for a neighbour's.
+        shown.entries.forEachIndexed { i, (title, delay) ->
+            if (delay != "--ms") assertEquals(title, "${rv.bindingAdapter.getModel<VideoBean>(i).ping}ms", delay)
+        }
+        return shown
     }
 
     @Test fun videoSitesAllAnswer() {
@@ -51,25 +58,49 @@
         assertEquals("--ms", shown["Yandex"])
     }
 
-    @Test fun aLateLatencyStaysOutOfARowRecycledToAnotherItem() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoResultActivity::class.java).putExtra("type", 0)
+    /**
+     * Binds a holder to the site at [position], recycles it to another item while the ping runs and
+     * then back again, checking title and latency text each time. [answers] tells whether the site
+     * can be reached.
+     */
+    private fun checkRecycledRow(type: Int, position: Int, title: String, answers: Boolean) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoResultActivity::class.java).putExtra("type", type)
         // The lifecycleScope of a destroyed activity is cancelled, so an item given this scope
         // gets no ping run in it.
         val noProbes = Robolectric.buildActivity(VideoResultActivity::class.java, intent).setup().destroy().get().lifecycleScope
         val rv = Robolectric.buildActivity(VideoResultActivity::class.java, intent).setup().get().mBinding.recyclerView
         val adapter = rv.bindingAdapter
-        val probed = adapter.getModel<VideoBean>(0)
-        val holder = adapter.createViewHolder(rv, adapter.getItemViewType(0))
-        // Binding position 0 starts the ping for the first model.
-        adapter.onBindViewHolder(holder, 0)
+        val probed = adapter.getModel<VideoBean>(position)
+        val holder = adapter.createViewHolder(rv, adapter.getItemViewType(position))
+        fun shown(id: Int) = holder.itemView.findViewById<TextView>(id).text.toString()
+        // Binding the position starts the ping for its model.
+        adapter.onBindViewHolder(holder, position)
         adapter.models = listOf(VideoBean(probed.icon, "Other", 999, "https://vimeo.com/", noProbes))
         // The same holder is rebound to an item with ping 999 while the first ping is still
         // running.
         adapter.onBindViewHolder(holder, 0)
-        waitUntil { probed.ping > 0 }
+        // An unreachable site gets no figure to wait for; only the pause lets its failure arrive.
+        if (answers) waitUntil { probed.ping > 0 }
         Thread.sleep(300)
         waitUntil { true }
-        // The holder must still show the new item's 999 after the first model's ping has arrived.
-        assertEquals("999ms", holder.itemView.findViewById<TextView>(R.id.delayTime).text.toString())
+        // The holder must still show the new item after the first model's ping has ended.
+        assertEquals("Other", shown(R.id.title))
+        assertEquals("999ms", shown(R.id.delayTime))
+        // Back on the first item, the 999 must give way to that item's own result.
+        adapter.models = listOf(probed)
+        adapter.onBindViewHolder(holder, 0)
+        Thread.sleep(300)
+        fun own() = if (answers) "${probed.ping}ms" else "--ms"
+        waitUntil { shown(R.id.delayTime) == own() }
+        assertEquals(title, shown(R.id.title))
+        assertEquals(own(), shown(R.id.delayTime))
+    }
+
+    @Test fun aLateLatencyStaysOutOfARowRecycledToAnotherItem() {
+        checkRecycledRow(type = 0, position = 0, title = "YouTube", answers = true)
+    }
+
+    @Test fun aLateFailureStaysOutOfARowRecycledToAnotherItem() {
+        checkRecycledRow(type = 1, position = 4, title = "Yandex", answers = false)
     }
 }
